The match item view styles the score and status label twice, once for football and once for NBA. The size rule (16 for a score, otherwise a per-sport time size), the red-versus-normal colour choice for a match under way, and the status background choice are copied nearly line for line between the two sports. The status checks are also repeated inside each score method. A change to the scoreboard look must be made in several places at once and can drift, even though callers reuse the same item view for both sports. Each rule should exist once, with the visible result for every status left exactly as it is.

Today each sport has two private methods that style the shared views. updateFootballScore and updateNbaScore each do three things in order. When ignoreSize is false they set the score text size. They set the score text. Then they pick a light and a night colour id, resolve both through NewsResourceUtils.getColorStateList2 and hand them to scoreView.setTextColors. setupFootballStatusViewBg and setupNBAStatusViewBg each pick one of two drawable pairs and pass them to statusView.setBackgrounds. Between the sports, only the status test, the time text size (12 for football and 13 for NBA) and the way the text is built differ.

The copies are exact apart from those differences. In both sports the colour step uses R.color.news_sdk_sport_board_status_red and its night variant when the match is under way, and the text colour pair otherwise. In both sports the background step uses the under_way_bg pair when the match is under way, and the gray_bg pair otherwise. The size step is 16 whenever a score is shown. Inside each score method the "shows a score" condition is written out twice, once for the size ternary and once for the text branch. For football that is a three-way comparison of FINISHED, UNDER_WAY and INTERRUPTED against gameStatus. For NBA it is a two-way equals check of FINISHED and UNDER_WAY against matchStatus.

This matters because the same NewsSportSubItemView instance is bound with either sport. One caller binds football into the view it calls nbaView and NBA into the one it calls footballView. So the two sports' styling must stay identical by design, not by careful copying. If someone changes the red or the background for one sport and forgets the other, the same on-screen slot would change look depending on which sport last landed in it.

My plan is to pull each shared rule into one small private helper that takes only what differs. applyScoreTextSize takes whether a score is shown, the time size and ignoreSize, and keeps the existing comment about ignoreSize leaving the last size in place. applyScoreColor takes whether the match is under way. applyStatusBackground takes the same flag. Inside each score method I compute the "shows a score" condition once as a local boolean. That boolean feeds both the size helper and the existing if that chooses between score text and time text, so the condition no longer has to be kept in sync with itself.

I thought about one bigger helper that also takes the text and sets size, text and colour together. That would force the score methods to build the text before the size is set, which reorders calls. It would also bury the sport-specific text logic in an argument. The text building is where the sports really differ. Football joins home then away and formats the time with getContext(). NBA joins away then home and formats with the SDK manager's context. So the text code should stay visible in each sport's method, where its existing comments already explain those choices. Three narrow helpers keep the call order exactly as it is today: size first, then setText, then colours.

I also thought about an enum or a common interface over SportsGame and NbaMatch. Those types come from elsewhere, and one sport uses integer codes where the other uses strings, so unifying them is out of scope. The two setup...StatusViewBg methods and both score methods stay as the entry points the bind methods call. Only their bodies shrink to the status test plus a helper call. bindFootball and bindNba are untouched, and so are their public signatures used by the column layout.

Edge cases stay as they are. For NBA a null status still compares through MatchStatusText.FINISHED.code.equals(matchStatus) and UNDER_WAY.code.equals(matchStatus). Both are false, so the view shows the time text in size 13 with the normal colour pair and the gray background, as before. For football, INTERRUPTED still counts as showing a score, so it gets size 16 and the "home-away" text. Because it is not UNDER_WAY it still gets the normal colours and the gray background. The NBA rule still leaves INTERRUPTED out, because I copy each sport's condition as it stands rather than merging them.

Take a football match whose gameStatus equals MatchStatus.UNDER_WAY.code, with home score 2, away score 1 and ignoreSize false. Today the size ternary gives 16, the text is "2-1", and the red light and night colour lists are set. setupFootballStatusViewBg then applies the under_way_bg light and night drawables. With the helpers, showScore is true, so applyScoreTextSize sets 16 dip. The unchanged branch builds "2-1". applyScoreColor(true) resolves the same two red ids, and applyStatusBackground(true) loads the same two drawables, in the same order.

Now take an NBA match whose status is neither the FINISHED nor the UNDER_WAY code, with ignoreSize true, as in the single-view path. Today size setting is skipped, the text is the formatted time from the SDK manager's context, the normal text colour pair is applied, and the gray background pair is set. Afterwards showScore is false. applyScoreTextSize returns without touching the size because ignoreSize is true. The time branch is unchanged. applyScoreColor(false) and applyStatusBackground(false) pick the normal colour pair and the gray background pair, as before.

The ternaries inside the helpers select between resource ids, and those are plain ints. That works whether or not the generated R fields are compile-time constants, so it is safe in a library module. The helpers call only what the file already calls: TypedValue.COMPLEX_UNIT_DIP with setTextSize, NewsResourceUtils.getColorStateList2, NewsResourceUtils.getDrawable, setTextColors and setBackgrounds. No import changes. I keep the comment explaining that both colour lists are passed and scoreView chooses which shows, moving it with the call it describes. The Chinese comments that label each step stay next to the calls. In the football method I drop the redundant "进行中显示比分" line in favour of a comment on the boolean that names all three statuses.

A test should pin the mapping from status to look for each sport. For football that covers FINISHED, UNDER_WAY, INTERRUPTED and one other code. For NBA it covers FINISHED, UNDER_WAY, another code and null. For each, check the score text size with ignoreSize false (16, 12 or 13), check that the size is left alone with ignoreSize true, check the score text, and check which colour and background resource pairs reach the views. It should also bind football and then NBA into one view, and the reverse, and confirm the second bind fully replaces the first one's colours and background.

Nothing outside this class needs to change. The private helpers add no public surface, and every bind call in the column layout compiles and behaves exactly as before.

@@ -59,23 +59,17 @@
      * 更新足球的比分显示
      */
     private void updateFootballScore(SportsGame entity, boolean ignoreSize) {
+        int gameStatus = entity.getGameStatus();
+        // 结束、进行中和中断的比赛显示比分, 其他的显示时间
+        final boolean showScore = MatchStatus.FINISHED.code == gameStatus
+                || MatchStatus.UNDER_WAY.code == gameStatus
+                || MatchStatus.INTERRUPTED.code == gameStatus;
         // 更新字体大小,只有在不忽略size的情况下才需要设置
-        int gameStatus = entity.getGameStatus();
-        // When ignoreSize is true, the text size is left as the last bind set it.
-        if (!ignoreSize) {
-            // 进行中显示比分, 其他的显示时间
-            int footBallBoardTextSize = MatchStatus.FINISHED.code == gameStatus ||
-                    MatchStatus.UNDER_WAY.code == gameStatus
-                    || MatchStatus.INTERRUPTED.code == gameStatus
-                    ? 16 : 12;
-            this.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, footBallBoardTextSize);
-        }
+        applyScoreTextSize(showScore, 12, ignoreSize);
 
         //是已经结束的比赛，还是进行中的.设置比分
         final String text;
-        if (MatchStatus.FINISHED.code == gameStatus
-                || MatchStatus.UNDER_WAY.code == gameStatus
-                || MatchStatus.INTERRUPTED.code == gameStatus) {
+        if (showScore) {
             //判断是比赛结果才显示比分
             text = entity.getHomeScore() + "-" + entity.getAwayScore();
         } else {
@@ -84,16 +78,74 @@
         }
         scoreView.setText(text);
 
-        final int lightColorId;
-        final int nightColorId;
         // 进行中设置比分的颜色
-        if (MatchStatus.UNDER_WAY.code == gameStatus) {
-            lightColorId = R.color.news_sdk_sport_board_status_red;
-            nightColorId = R.color.news_sdk_sport_board_status_red_night;
+        applyScoreColor(MatchStatus.UNDER_WAY.code == gameStatus);
+    }
+
+
+    /**
+     * 更新nba的比分显示
+     */
+    private void updateNbaScore(NbaMatch entity, boolean ignoreSize) {
+        String matchStatus = entity.getStatus();
+        // 已经结束或进行中的比赛显示比分, 其他的显示时间
+        final boolean showScore = MatchStatusText.FINISHED.code.equals(matchStatus)
+                || MatchStatusText.UNDER_WAY.code.equals(matchStatus);
+        // 更新字体大小,只有在不忽略size的情况下才需要设置
+        applyScoreTextSize(showScore, 13, ignoreSize);
+        // 是已经结束的比赛，还是进行中的
+        final String text;
+        if (showScore) {
+            // The away score comes first, matching bindNba, which puts the away team in the
+            // home-named views; away 102 and home 99 show "102-99".
+            text = entity.getAwayScore() + "-" + entity.getHomeScore();
         } else {
-            lightColorId = R.color.news_sdk_sport_board_text_color;
-            nightColorId = R.color.news_sdk_sport_board_text_color_night;
-        }
+            // The time is formatted with the SDK manager's context rather than this view's.
+            text = TimeFormatUtils.formatMessageTime(NewsSdkManagerImpl.getInstance().getContext(), entity.getTime());
+        }
+        this.scoreView.setText(text);
+        // 进行中设置比分的颜色
+        applyScoreColor(MatchStatusText.UNDER_WAY.code.equals(matchStatus));
+    }
+
+    /**
+     * 设置足球的状态背景
+     *
+     * @param entity 赛事状态
+     */
+    private void setupFootballStatusViewBg(SportsGame entity) {
+        // 进行中显示背景
+        applyStatusBackground(MatchStatus.UNDER_WAY.code == entity.getGameStatus());
+    }
+
+    /**
+     * 设置NBA的状态背景图片
+     *
+     * @param entity basketball
+     */
+    private void setupNBAStatusViewBg(NbaMatch entity) {
+        // 进行中显示背景
+        applyStatusBackground(MatchStatusText.UNDER_WAY.code.equals(entity.getStatus()));
+    }
+
+    /**
+     * 设置比分视图的字体大小, 显示比分用16, 显示时间用传入的字号
+     */
+    private void applyScoreTextSize(boolean showScore, int timeTextSize, boolean ignoreSize) {
+        // When ignoreSize is true, the text size is left as the last bind set it.
+        if (!ignoreSize) {
+            this.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showScore ? 16 : timeTextSize);
+        }
+    }
+
+    /**
+     * 设置比分视图的颜色, 进行中使用红色
+     */
+    private void applyScoreColor(boolean underWay) {
+        final int lightColorId = underWay
+                ? R.color.news_sdk_sport_board_status_red : R.color.news_sdk_sport_board_text_color;
+        final int nightColorId = underWay
+                ? R.color.news_sdk_sport_board_status_red_night : R.color.news_sdk_sport_board_text_color_night;
         // 设置颜色
         final ColorStateList colorStateList0 = NewsResourceUtils.getColorStateList2(getContext(), lightColorId);
         final ColorStateList colorStateList1 = NewsResourceUtils.getColorStateList2(getContext(), nightColorId);
@@ -102,84 +154,15 @@
         this.scoreView.setTextColors(colorStateList0, colorStateList1);
     }
 
-
-    /**
-     * 更新nba的比分显示
-     */
-    private void updateNbaScore(NbaMatch entity, boolean ignoreSize) {
-        String matchStatus = entity.getStatus();
-        // 更新字体大小,只有在不忽略size的情况下才需要设置
-        if (!ignoreSize) {
-            // 进行中显示比分, 其他的显示时间
-            int nbaTextSize = MatchStatusText.FINISHED.code.equals(matchStatus)
-                    || MatchStatusText.UNDER_WAY.code.equals(matchStatus)
-                    ? 16 : 13;
-            this.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nbaTextSize);
-        }
-        // 是已经结束的比赛，还是进行中的
-        final String text;
-        if (MatchStatusText.FINISHED.code.equals(matchStatus)
-                || MatchStatusText.UNDER_WAY.code.equals(matchStatus)) {
-            // The away score comes first, matching bindNba, which puts the away team in the
-            // home-named views; away 102 and home 99 show "102-99".
-            text = entity.getAwayScore() + "-" + entity.getHomeScore();
-        } else {
-            // The time is formatted with the SDK manager's context rather than this view's.
-            text = TimeFormatUtils.formatMessageTime(NewsSdkManagerImpl.getInstance().getContext(), entity.getTime());
-        }
-        this.scoreView.setText(text);
-        final int lightColorId;
-        final int nightColorId;
-        // 进行中设置比分的颜色
-        if (MatchStatusText.UNDER_WAY.code.equals(matchStatus)) {
-            lightColorId = R.color.news_sdk_sport_board_status_red;
-            nightColorId = R.color.news_sdk_sport_board_status_red_night;
-        } else {
-            lightColorId = R.color.news_sdk_sport_board_text_color;
-            nightColorId = R.color.news_sdk_sport_board_text_color_night;
-        }
-        // 设置颜色
-        final ColorStateList colorStateList0 = NewsResourceUtils.getColorStateList2(getContext(), lightColorId);
-        final ColorStateList colorStateList1 = NewsResourceUtils.getColorStateList2(getContext(), nightColorId);
-        this.scoreView.setTextColors(colorStateList0, colorStateList1);
-    }
-
-    /**
-     * 设置足球的状态背景
-     *
-     * @param entity 赛事状态
-     */
-    private void setupFootballStatusViewBg(SportsGame entity) {
-        // 进行中显示背景
-        if (MatchStatus.UNDER_WAY.code == entity.getGameStatus()) {
-            final Drawable drawableLight = NewsResourceUtils.getDrawable(getContext(), R.drawable.news_sdk_sport_board_status_under_way_bg);
-            final Drawable drawableNight = NewsResourceUtils.getDrawable(getContext(), R.drawable.news_sdk_sport_board_status_under_way_bg_night);
-            this.statusView.setBackgrounds(drawableLight, drawableNight);
-        } else {
-            // 设置非进行中的状态
-            final Drawable drawableLight = NewsResourceUtils.getDrawable(getContext(), R.drawable.news_sdk_sport_board_status_gray_bg);
-            final Drawable drawableNight = NewsResourceUtils.getDrawable(getContext(), R.drawable.news_sdk_sport_board_status_gray_bg_night);
-            this.statusView.setBackgrounds(drawableLight, drawableNight);
-        }
-    }
-
-    /**
-     * 设置NBA的状态背景图片
-     *
-     * @param entity basketball
-     */
-    private void setupNBAStatusViewBg(NbaMatch entity) {
-        // 进行中显示背景
-        if (MatchStatusText.UNDER_WAY.code.equals(entity.getStatus())) {
-            final Drawable drawableLight = NewsResourceUtils.getDrawable(getContext(), R.drawable.news_sdk_sport_board_status_under_way_bg);
-            final Drawable drawableNight = NewsResourceUtils.getDrawable(getContext(), R.drawable.news_sdk_sport_board_status_under_way_bg_night);
-            this.statusView.setBackgrounds(drawableLight, drawableNight);
-        } else {
-            // 设置非进行中的状态
-            final Drawable drawableLight = NewsResourceUtils.getDrawable(getContext(), R.drawable.news_sdk_sport_board_status_gray_bg);
-            final Drawable drawableNight = NewsResourceUtils.getDrawable(getContext(), R.drawable.news_sdk_sport_board_status_gray_bg_night);
-            this.statusView.setBackgrounds(drawableLight, drawableNight);
-        }
+    /**
+     * 设置状态视图的背景, 进行中和非进行中使用不同的背景
+     */
+    private void applyStatusBackground(boolean underWay) {
+        final Drawable drawableLight = NewsResourceUtils.getDrawable(getContext(), underWay
+                ? R.drawable.news_sdk_sport_board_status_under_way_bg : R.drawable.news_sdk_sport_board_status_gray_bg);
+        final Drawable drawableNight = NewsResourceUtils.getDrawable(getContext(), underWay
+                ? R.drawable.news_sdk_sport_board_status_under_way_bg_night : R.drawable.news_sdk_sport_board_status_gray_bg_night);
+        this.statusView.setBackgrounds(drawableLight, drawableNight);
     }
 
     /**
